The platform always runs the single manager class named inside the base class. The registry keeps the first name stored, and its only public entry point stores that default. An application therefore cannot supply its own manager, for example a stub for tests or an alternative backend. It also cannot throw away the manager it is using and start over with a fresh one.

Wanted:
- A public way to choose the manager class. A bad class name should be rejected at once instead of surfacing later as a printed trace and a null.
- A way to destroy and forget the current manager object.
- Both should be safe when called from several threads.

The static side of AbstractManager is a two-step registry. The classNames map ties a key to a class name, and register(key, className) stores a name only when the key is still empty. The public register() passes the hard-wired default for "manager". getInstance() reads that name, loads the class with Class.forName, and hands it to getInstance(Class). That method creates the object once through newInstance and caches it in the instances map. Nothing ever leaves either map. The result is that the concrete manager is fixed by a string literal in the base class, and the object lives until the class is unloaded.

That is the gap. The two-argument register is package-private and first-wins, so code outside the package has no way to store a different name. Code inside the package can only do it if it runs before the default register(). Once getInstance() has built an object, there is also no way back. The abstract destroy(Context) exists, but the cached object stays in instances afterwards. A later getInstance() hands back the same destroyed object instead of a clean one.

I want two public operations. The first is a one-argument register(String className) that replaces whatever is stored under "manager". The second is release(Context), which destroys the object of the registered class and removes it from the cache. The existing register() keeps its first-wins meaning, and that is deliberate. MobilePlatform calls AbstractManager.register() before it asks for the manager. A custom name stored earlier therefore survives that call, and the default only fills an empty slot. Making the default register() overwrite would break exactly the case the feature is for.

I also considered opening up register(key, className) by making it public and letting it overwrite. That would expose arbitrary keys nobody reads, and it would change the first-wins rule the package already depends on. A dedicated method for the one key that matters is narrower and keeps the old contract intact.

The new register validates the class up front. It loads it with Class.forName and requires that AbstractManager.class.isAssignableFrom(clazz) holds. It also requires that the class is not abstract, which is checked through Modifier.isAbstract on its modifiers. That needs a java.lang.reflect.Modifier import. Any failure becomes an IllegalArgumentException, and the map is not touched, so the earlier registration stays.

Today a wrong name only shows up later, and in two different ways. Take the package-internal route with a missing class "x.Missing". getInstance() prints a ClassNotFoundException and returns null, and the caller's next line, such as manager.initialize, then fails with a NullPointerException. Now take a name like "java.lang.String". The unchecked cast in getInstance() lets the Class through, and the assignment of clazz.newInstance() to an AbstractManager throws ClassCastException. getInstance() does not catch that, so it escapes to the caller. With the new method, register("java.lang.String") throws at once with the message "java.lang.String is not a concrete subclass of net.zalvovan.m.platform.api.manager.AbstractManager". A null name is rejected explicitly before anything is loaded.

The replacing put happens inside synchronized (classNames), the same lock the first-wins register uses for its inner check. Without that, a default register() could pass its inner null check while the new method is storing, and then overwrite the custom name.

The classNames map is a plain HashMap today, and both register(key, className) and getInstance() read it outside the lock. That already happens concurrently with a put inside the lock, which is unsafe for a HashMap. With a public method that replaces entries at any time, it becomes a more likely path, so I switch classNames to a ConcurrentHashMap. That matches how instances is declared. The java.util.HashMap import then has no use left, so I replace it with the Modifier import.

One consequence is that ConcurrentHashMap rejects null keys and values. A null className passed to the package-private register(key, className) now throws NullPointerException. Before, it stored a null that read back as "not registered". The only in-package caller is register() with a literal, so this probably affects nothing, but it should be checked.

release(Context) reads the registered name. It returns quietly when there is none. It loads the class and removes its entry from instances while holding synchronized (instances). Doing the removal under the creation lock means it cannot slip between the inner check and the put of a thread that is building the object. destroy(context) is then called on the removed object outside the lock, only when there was one, so a slow teardown does not block other callers.

A ClassNotFoundException there is printed and swallowed, as getInstance() does. Release is cleanup, and throwing from it for a name that never produced an object gains nothing. The registered name stays in place, so the next getInstance() loads the same class and builds a fresh object. For example, getInstance() returns an object M1, then release(ctx) calls M1.destroy(ctx) and empties the entry, and the next getInstance() returns a new M2. SetupController and SetupNicknameController call getInstance(Manager.class) directly. They share the same instances map, so after a release of the default manager they also get the new object, which is the consistent outcome.

Release exposes a weakness in getInstance(Class). Its outer check calls instances.get(clazz), and its final line reads the map again. A release that lands between the two would make it return null even though an object existed a moment earlier. I restructure it to keep the object in a local. It reads the map once, takes the lock if that gave null, reads again under the lock, and creates and puts the object if still needed. It then returns the local. A thread that lost the creation race still gets the winner's object, because its locked read finds it. The comment about reading back from the map becomes false, so I rewrite it, and I keep the note about which exceptions newInstance can raise. Callers see the same result as before whenever no release runs in parallel.

Swapping the class does not touch the object cached for the previous class. If an application initialized the default manager and then registers its own, the old object stays alive under its own class key, and getInstance() now builds the new one uninitialized. I do not destroy it implicitly, because register has no Context to pass to destroy. I document instead that release(Context) should come first when switching after initialize. The comments that describe the registry need matching updates. The file header names both new operations and no longer says that only register() must run first. The javadoc of the first-wins register notes that the public one-argument form is the only way to replace the "manager" entry. The classNames comment explains both rules and why the map is concurrent.

Tests should cover the following:
- A valid custom class registered before register() is the one getInstance() instantiates.
- register() afterwards leaves that custom name in place.
- A missing class, a non-manager class and an abstract subclass each throw IllegalArgumentException without changing the stored name.
- release calls destroy exactly once on the cached object, and the following getInstance() returns a different object.
- release with nothing created or nothing registered does nothing.
- Repeated getInstance() calls without a release still return the same object.

@@ -1,10 +1,13 @@
 /*
  * Abstract base declaring every platform operation, plus a static registry that picks and creates
- * the one concrete manager behind them. register() maps the key "manager" to a class name, and
- * getInstance() loads that class by name and asks getInstance(Class) for its cached object,
- * creating it once through its no-argument constructor. Both static maps live as long as the class
- * is loaded, so one manager object serves all callers. register() has to run before getInstance(),
- * or getInstance() finds no name and returns null.
+ * the one concrete manager behind them. register() maps the key "manager" to the default class
+ * name unless a name is already stored there, and register(String) lets an application put its
+ * own manager class there instead, replacing what was stored. getInstance() loads the registered
+ * class by name and asks getInstance(Class) for its cached object, creating it once through its
+ * no-argument constructor; release(Context) destroys that object and forgets it, so the next
+ * getInstance() builds a new one. Both static maps live as long as the class is loaded, so until a
+ * release one manager object serves all callers. A name has to be registered before
+ * getInstance(), or getInstance() finds no name and returns null.
  */
 package net.zalvovan.m.platform.api.manager;
 
@@ -15,7 +18,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,10 +59,11 @@
 	private final static Map<Class<? extends AbstractManager>, AbstractManager> instances = new ConcurrentHashMap<Class<? extends AbstractManager>, AbstractManager>();
 
 	/**
-	 * Registry key to fully qualified class name; only the first name registered for a key is
-	 * kept.
-	 */
-	private final static Map<String, String> classNames = new HashMap<String, String>();
+	 * Registry key to fully qualified class name. register(String, String) keeps only the first
+	 * name registered for a key, while register(String) replaces the "manager" entry. A concurrent
+	 * map, because register and getInstance() read it without holding the lock.
+	 */
+	private final static Map<String, String> classNames = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Double-checked creation: the outer check skips the lock once an object exists, and the inner
@@ -67,25 +71,29 @@
 	 * covers all classes.
 	 */
 	public static AbstractManager getInstance(final Class<? extends AbstractManager> clazz) throws InstantiationException, IllegalAccessException {
-		if (instances.get(clazz) == null) {
+		// Kept in a local so the object returned is the one found or created here, even if
+		// release(Context) removes the entry in between.
+		AbstractManager instance = instances.get(clazz);
+		if (instance == null) {
 			synchronized (instances) {
-				if (instances.get(clazz) == null) {
+				instance = instances.get(clazz);
+				if (instance == null) {
 					// Needs an accessible no-argument constructor, otherwise
 					// InstantiationException or IllegalAccessException reaches the caller; a named
 					// class that is not an AbstractManager fails here with ClassCastException.
-					final AbstractManager instance = clazz.newInstance();
+					instance = clazz.newInstance();
 					instances.put(clazz, instance);
 				}
 			}
 		}
-		// Read back from the map so a thread that lost the race gets the object stored by the
-		// winner.
-		return instances.get(clazz);
+		// A thread that lost the race finds the winner's object in its read under the lock.
+		return instance;
 	}
 
 	/**
 	 * First registration wins: register("manager", "A") followed by register("manager", "B")
-	 * leaves "A". Package-private, so only code in this package can add other keys.
+	 * leaves "A". Package-private, so only code in this package can add other keys; the public
+	 * register(String) is the one way to replace the "manager" entry.
 	 */
 	static void register(final String key, final String className) {
 		if (classNames.get(key) == null) {
@@ -103,6 +111,34 @@
 	 */
 	public static void register() {
 		register("manager", "net.zalvovan.m.platform.manager.Manager");
+	}
+
+	/**
+	 * Registers an application's own manager class under "manager", replacing any name stored
+	 * before, including the default one; a later register() keeps it. The class is checked at
+	 * once: it has to be loadable, extend AbstractManager and not be abstract, otherwise
+	 * IllegalArgumentException is thrown and the earlier registration stays. An object already
+	 * created for the previous class is neither destroyed nor forgotten, so call release(Context)
+	 * first when switching after initialize.
+	 */
+	public static void register(final String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("className must not be null");
+		}
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Manager class not found: " + className, e);
+		}
+		if (!AbstractManager.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException(className + " is not a concrete subclass of " + AbstractManager.class.getName());
+		}
+		// Same lock as register(String, String), so a default registration cannot overwrite this
+		// one between its check and its put.
+		synchronized (classNames) {
+			classNames.put("manager", className);
+		}
 	}
 
 	/**
@@ -133,6 +169,34 @@
 	}
 
 	/**
+	 * Destroys the object of the registered manager class, if one was created, and forgets it, so
+	 * the next getInstance() creates a fresh one. The registered name stays. Does nothing when no
+	 * name is registered, the class cannot be loaded or no object exists yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void release(final Context context) {
+		final String className = classNames.get("manager");
+		if (className == null) {
+			return;
+		}
+		final AbstractManager instance;
+		try {
+			final Class<? extends AbstractManager> clazz = (Class<? extends AbstractManager>) Class.forName(className);
+			// Removed under the creation lock so it cannot interleave with getInstance(Class)
+			// building the object.
+			synchronized (instances) {
+				instance = instances.remove(clazz);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (instance != null) {
+			instance.destroy(context);
+		}
+	}
+
+	/**
 	 * Two initialize forms: configuration read from an XML resource ID, or passed in as a ready
 	 * map.
 	 */
